Finishing or cancelling an evaluation costs more than it should. The write is one UPDATE of four columns matched on the tablet-side id, yet each call opens a full ORMLite transaction around it, with its connection handling and begin/commit round trips, or a savepoint when the caller is already in a transaction. A single statement is already atomic in the database, so this wrapper only adds overhead. The finish and cancel path should issue just the update. Results, in-memory state changes and the DatabaseException code and message callers get today must stay the same.

Today `finish` and `cancel` each check `isFinished`, set state, end date, controller and tablet on the object, and then call `TransactionManager.callInTransaction` with the connection source from `getManager().getHelper()`. Inside, an anonymous `Callable<Evaluation>` calls `cancelOrFinish`, which builds an `UpdateBuilder` with four `updateColumnValue` calls, filters on `id_on_tablet`, and runs `update()`. That one statement is all the transaction ever contains.

The finish javadoc says `callInTransaction` "rolls back on failure". But with a single UPDATE there is nothing to roll back that the database would not already undo. SQLite applies each statement atomically, so a failed UPDATE leaves the table as it was. The transaction therefore adds cost and no safety.

That cost is real. ORMLite has to save a special connection, start a transaction or set a savepoint, commit or release it, and clear the connection. It also allocates an anonymous class per call. Finishing evaluations is a user action. The app also probably finishes evaluations while other work, such as the synchronizer, holds the same connection source. So the less locking and bookkeeping around the write, the better.

I plan to drop the transaction and call `cancelOrFinish` directly from both methods. I considered keeping the wrapper and only tidying the duplicated callables, but the duplication is not the cost. I also considered matching on the primary id instead of `id_on_tablet`, but that would change which rows get updated, and nothing asks for that. The update stays the same statement with the same columns and the same filter.

The part that needs care is the exception contract. Today, when `update()` throws, `cancelOrFinish` wraps the SQLException in a DatabaseException with "Error during cancelOrFinish evaluation". `callInTransaction` then wraps that non-SQL exception in a new SQLException. Finally `finish` or `cancel` catches it and throws `DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record", e)`. Callers see the outer exception's type, code and message, and I keep all three. To do that, `cancelOrFinish` becomes a private method that declares `throws SQLException` and drops its own try/catch. The existing `catch (SQLException e)` in `finish` and `cancel` then receives the raw driver error and wraps it exactly as before. Only the cause chain gets shorter, from three levels to one. It now points straight at the database error, which is arguably more useful. Since `cancelOrFinish` is private, no other class depends on its signature.

A concrete case: finishing an evaluation whose `getIdOnTablet()` is 42. Under the present lines that means a transaction start, `UPDATE ... SET state, end_date, controller_id, tablet_id WHERE id_on_tablet = 42`, and a commit. Under the new lines it is just the UPDATE. If the UPDATE violates a constraint, the caller today gets a DatabaseException with DATABASE_UPDATE and "Error during cancel record", buried under two wrappers. After the change the code and message are the same, with the constraint SQLException as the direct cause. The in-memory object already carries TERMINE or ANNULEE and the new end date before the update runs, both before and after the change.

Nested use needs a thought. Some callers probably run inside their own `callInTransaction` on the same connection source. For them, ORMLite today adds a savepoint. Without it, the UPDATE simply joins the outer transaction, and a later failure in that outer work still rolls it back with everything else. So callers that rely on an outer transaction see the same all-or-nothing result, minus the savepoint round trips.

Several other pieces follow from this. The `TransactionManager` and `Callable` imports become unused and go. The class comment at the top says the update runs "inside a transaction" and has to say it runs as one statement. The finish javadoc has to drop its `callInTransaction` wording. The cancel javadoc only says it follows finish through `cancelOrFinish` and stays true. The `cancelOrFinish` javadoc gains a sentence saying it lets the SQLException through for the caller to wrap.

A test should check that `finish` persists TERMINE and `cancel` persists ANNULEE. It should also check that the end date, controller and tablet are readable through `findById` afterwards, that other columns stay untouched, and that a finished evaluation still raises PlatformException before any write. Ideally it also forces an update failure and asserts a DatabaseException carrying `CodeException.DATABASE_UPDATE`.

Nothing else in the file changes. The synchronize query, the list and count builders and the singleton keep their current behaviour.

@@ -4,7 +4,7 @@
  * an evaluation as finished or cancelled. The list and count methods share one private builder,
  * and its type filter is a subquery from TypeEvaluationDAO, so both apply identical conditions.
  * finish and cancel reject an evaluation that is already finished, set its fields in memory, then
- * run the shared update inside a transaction, keyed by the tablet-side id.
+ * run the shared update as a single statement, keyed by the tablet-side id.
  */
 package com.seltaren.eezyclean.database.dao.evaluation;
 
@@ -20,7 +20,6 @@
 import com.seltaren.eezyclean.bean.evaluation.Evaluation;
 import com.seltaren.eezyclean.database.dao.evaluation.audited.TypeEvaluationDAO;
 import com.seltaren.eezyclean.enumeration.evaluation.EvaluationState;
-import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -28,7 +27,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class EvaluationDAO extends BaseSynchronizableDao<Evaluation> {
 
@@ -194,10 +192,11 @@
 
 	/**
 	 * Rejects an evaluation already reported finished. Otherwise it sets state TERMINE, an end
-	 * date of now, the controller and the tablet, persists them in a transaction and returns the
-	 * same object. The fields are set before the update, so if the update throws, the caller's
-	 * object already carries the new values. callInTransaction rolls back on failure and surfaces
-	 * the error as an SQLException, which is rewrapped as a DatabaseException.
+	 * date of now, the controller and the tablet, persists them with one update statement and
+	 * returns the same object. The fields are set before the update, so if the update throws, the
+	 * caller's object already carries the new values. A single statement is applied atomically by
+	 * the database, so no explicit transaction is opened; a failing SQLException is wrapped as a
+	 * DatabaseException.
 	 */
 	public Evaluation finish(final Evaluation evaluation,
 			Employee employee, Tablet tablet) throws PlatformException {
@@ -212,15 +211,7 @@
 			evaluation.setTablet(tablet);
 
 			try {
-				TransactionManager.callInTransaction(this.getManager()
-						.getHelper().getConnectionSource(),
-						new Callable<Evaluation>() {
-							@Override
-							public Evaluation call() throws Exception {
-								EvaluationDAO.this.cancelOrFinish(evaluation);
-								return evaluation;
-							}
-						});
+				this.cancelOrFinish(evaluation);
 				return evaluation;
 			} catch (SQLException e) {
 				throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record",
@@ -246,15 +237,7 @@
 			evaluation.setTablet(tablet);
 
 			try {
-				TransactionManager.callInTransaction(this.getManager()
-						.getHelper().getConnectionSource(),
-						new Callable<Evaluation>() {
-							@Override
-							public Evaluation call() throws Exception {
-								EvaluationDAO.this.cancelOrFinish(evaluation);
-								return evaluation;
-							}
-						});
+				this.cancelOrFinish(evaluation);
 				return evaluation;
 			} catch (SQLException e) {
 				throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record",
@@ -266,26 +249,22 @@
 	/**
 	 * Writes only the state, end date, controller and tablet from the in-memory object, and
 	 * matches rows on id_on_tablet rather than the primary id. Other columns in the row are left
-	 * unchanged.
-	 */
-	private void cancelOrFinish(Evaluation evaluation) throws DatabaseException {
-		try {
-			UpdateBuilder<Evaluation, Object> builder = this.getDao()
-					.updateBuilder();
-			builder.updateColumnValue("state",
-					evaluation.getState());
-			builder.updateColumnValue("end_date",
-					evaluation.getEndDate());
-			builder.updateColumnValue("controller_id",
-					evaluation.getController());
-			builder.updateColumnValue("tablet_id",
-					evaluation.getTablet());
-			builder.where().eq("id_on_tablet",
-					evaluation.getIdOnTablet());
-			builder.update();
-		} catch (SQLException e) {
-			throw new DatabaseException(CodeException.DATABASE_UPDATE,
-					"Error during cancelOrFinish evaluation", e);
-		}
+	 * unchanged. The SQLException is left to finish and cancel, which wrap it as a
+	 * DatabaseException.
+	 */
+	private void cancelOrFinish(Evaluation evaluation) throws SQLException {
+		UpdateBuilder<Evaluation, Object> builder = this.getDao()
+				.updateBuilder();
+		builder.updateColumnValue("state",
+				evaluation.getState());
+		builder.updateColumnValue("end_date",
+				evaluation.getEndDate());
+		builder.updateColumnValue("controller_id",
+				evaluation.getController());
+		builder.updateColumnValue("tablet_id",
+				evaluation.getTablet());
+		builder.where().eq("id_on_tablet",
+				evaluation.getIdOnTablet());
+		builder.update();
 	}
 }
